Opening a server connection through the factory makes exactly one attempt, against the one endpoint in the connection settings. If that server is down, the call fails, even when the installation has a second server that accepts the same user. Every application has to write its own retry around it.

Let whoever constructs the factory optionally supply an ordered list of further endpoints, tried in turn with the same user and single sign-on configuration when connecting fails. Log each failure that is passed over, and report the last one if nothing answers. Factories constructed without such a list must behave as they do now.

Today createServerConnection ends in a single serverEndpoint.connect(user, singleSignOnConfiguration). Whatever that call throws goes straight to the caller, and the only check afterwards is that the connection is not null. The method takes one ConnectionSettings, and the only constructor takes no arguments, so there is nowhere to say that a second server would do just as well. An application with a standby server has to catch the failure, assemble a second settings object and call again.

I want the alternatives to belong to the factory, not to the call. A further public method on this class would help only callers that hold the concrete type, while createServerConnection is an @Override and so is reachable through the interface. If the list goes in at construction, every existing call to createServerConnection benefits without a change to its signature. The instantiator creates the factory with no arguments, so that constructor has to stay; it delegates with an empty list, and the version is still logged once per construction.

The list holds ServerEndpointConfiguration objects and not whole ConnectionSettings. A fallback here means another door into the same installation, so the user and single sign-on configuration from the call are used for every attempt. Accepting complete settings would permit a different user per server, and the caller could then end up connected as someone they did not ask for. The price is that every fallback has to accept the same credentials, which I state in the constructor's comment.

The loop catches RuntimeException around connect alone. createServerConnection declares no checked exceptions, so an ordinary connect failure must arrive unchecked, but I still have to check whether a narrower type separates an unreachable server from a rejected login. Until that is known, a rejected login also moves on to the next endpoint. With two fallbacks, a wrong password therefore means up to three attempts, which matters if the servers share a lockout counter. Without fallbacks it remains one attempt.

Looking up a fallback stays outside the try on purpose. An endpoint configuration that lookupServer refuses is a setup mistake and should surface as its own exception, not be skipped like an outage. Lookup happens only when a fallback is needed, so such a mistake stays hidden while the first server is healthy. A null list or a null entry is caught earlier, in the constructor, and the list is copied there so that later changes by the caller have no effect on a running factory.

Take settings that point at server A, where connect throws an IllegalStateException saying "A is down", and a server B that is healthy. Under the present lines the caller gets that IllegalStateException and B is never contacted. With B as the single fallback, the first connect throws, the exception is logged as a warning, B is looked up, and its connection is returned. If B also throws, with "B is down", no endpoint is left and the caller receives B's exception, while A's is in the log. With the no-argument constructor the iterator is empty, so the same "A is down" exception is rethrown as the same object, with no warning logged.

I rethrow the last exception unwrapped so that callers who catch a particular type today still can. The warning carries the exception but not the settings or the user, because I do not know what their string forms contain. A null returned by connect is not treated as a failure to connect: it leaves the loop and hits the existing "connection should not be null" check, as it does today.

Tests should pin down the order of attempts, that a healthy first endpoint leads to no lookup of any fallback, and that the same user and single sign-on objects reach every endpoint. They should also show that the last exception is the one thrown when all fail, that a refused fallback configuration is not swallowed, and that a factory built without arguments makes exactly one attempt. The comment at the top of createServerConnection compares it to the client's own connect, so it has to mention the fallbacks as a further difference.

@@ -54,6 +54,11 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class provides all relevant factory methods for the Belrotia software.
  * It is the starting point.
@@ -70,7 +75,23 @@
         return BelrotiaFactoryInstantiator.getLoggerFactory().getLogger(BelrotiaFactoryImpl.class);
     }
 
+    private final List<ServerEndpointConfiguration> fallbackEndpoints;
+
     public BelrotiaFactoryImpl() {
+        this(Collections.<ServerEndpointConfiguration>emptyList());
+    }
+
+    /**
+     * Creates a factory whose createServerConnection tries the given endpoints, in list order, when
+     * connecting to the endpoint of the connection settings fails. Every endpoint has to accept the
+     * user and single sign-on configuration of those settings.
+     */
+    public BelrotiaFactoryImpl(final List<ServerEndpointConfiguration> fallbackEndpoints) {
+        Preconditions.checkNotNull(fallbackEndpoints, "fallbackEndpoints should not be null");
+        for (final ServerEndpointConfiguration fallbackEndpoint : fallbackEndpoints) {
+            Preconditions.checkNotNull(fallbackEndpoint, "fallbackEndpoint should not be null");
+        }
+        this.fallbackEndpoints = new ArrayList<ServerEndpointConfiguration>(fallbackEndpoints);
         // The version string comes from JavaSDKVersion, the same source that getVersion and
         // toString use.
         getLogger().info("Running Java SDK Version: " + JavaSDKVersion.getVersionInformation());
@@ -102,7 +123,8 @@
     public ServerConnection createServerConnection(ClientInformation clientInformation, ApplicationStore applicationStore, final ConnectionSettings connectionSettings) {
 
         // Works like createClient followed by the client's connect, except that the returned
-        // connection is also checked. A new client is created on each call and not stored in any
+        // connection is also checked and that the fallback endpoints of this factory are tried
+        // when connecting fails. A new client is created on each call and not stored in any
         // field here. All three arguments are checked up front, so null input fails before a
         // client is created.
         Preconditions.checkNotNull(connectionSettings, "connectionSettings should not be null");
@@ -124,9 +146,31 @@
         Preconditions.checkNotNull(singleSignOnConfiguration, "singleSignOnConfiguration should not be null");
         // The user and single sign-on configuration come from the same settings object that
         // supplied the endpoint configuration.
-        final ServerConnection connection = serverEndpoint.connect(user, singleSignOnConfiguration);
+        final ServerConnection connection = connectWithFallback(client, serverEndpoint, user, singleSignOnConfiguration);
         Preconditions.checkNotNull(connection, "connection should not be null");
         return connection;
+    }
+
+    /**
+     * Connects to the preferred endpoint and, as long as connecting fails, to the next fallback
+     * endpoint. The failure of the last endpoint is passed on to the caller unchanged.
+     */
+    private ServerConnection connectWithFallback(final BelrotiaClient client, final ServerEndpoint preferredEndpoint, final User user, final SingleSignOnConfiguration singleSignOnConfiguration) {
+        final Iterator<ServerEndpointConfiguration> remainingEndpoints = fallbackEndpoints.iterator();
+        ServerEndpoint serverEndpoint = preferredEndpoint;
+        while (true) {
+            try {
+                return serverEndpoint.connect(user, singleSignOnConfiguration);
+            } catch (final RuntimeException e) {
+                if (!remainingEndpoints.hasNext()) {
+                    throw e;
+                }
+                getLogger().warn("Connecting to the server failed, trying the next fallback endpoint", e);
+            }
+            // Looked up outside the try block, so an invalid fallback configuration is not skipped.
+            serverEndpoint = client.lookupServer(remainingEndpoints.next());
+            Preconditions.checkNotNull(serverEndpoint, "serverEndpoint should not be null");
+        }
     }
 
     @Override
